The fail-and-retry path behind the scale commands is covered unevenly. Zero checks the fail dialog but not that the timeout waits the full eleven seconds. The Calibration retry never checks the fail dialog or that the calibration takes effect. Specification has no timeout case at all, and Voltage is only tested through a retry. The Exit button in the fail dialog is never pressed. Each command should have its timeout, Retry and normal answer pinned down, and Exit should be shown to send nothing, so a regression in any of them is caught.

The class drives four menu items: Zero, Calibration, Specification and Voltage. It checks the bracketed text the scale receives, the toast on the scale's answer and, where there is one, the reading afterwards. The header comment sets the rule for a muted scale. Commands go unanswered, the fail dialog appears after 11 seconds, and Retry must send the same command again. The tests only partly enforce that rule, and the gaps differ from command to command.

Zero comes closest. zeroWithoutAnswerFailsAndRetrySendsAgain waits 11 seconds and asserts the full fail dialog text. It then clears scale.received and checks that Retry produces "<TARE>" again. But one waitSeconds(11) jump proves only that the dialog is there at or before eleven seconds. A timeout cut to five seconds would pass as well. Since the header promises eleven, I split the wait into ten seconds and one. After ten I assert the dialog is still "Running .......", which is the same progress text zeroTaresTheScale checks right after the tap. Then one more second brings the fail dialog. That pins the bound from both sides within the one-second step the helper allows.

Nothing covers what Retry achieves once the scale answers again. A Retry could send the right bracket while the app's reply handling stays stuck in the failed state. I add a Zero case with load 300 and the scale muted. After the timeout it unmutes and taps Retry, then expects the "ZERO" toast after one second and "0 kg" after the next. That is the same timeline zeroTaresTheScale uses, so the expectations come straight from an existing case. I leave out a check of the progress dialog after Retry, because nothing here says whether Retry shows it again.

The fail dialog offers Exit next to Retry, and no test ever taps it. The one firm thing I can say about Exit is that it must not talk to the scale. So the new case clears scale.received, taps Exit and asserts the field stays empty. It then waits another eleven seconds and asserts it is still empty, which rules out the app quietly sending the command again on its own timer. I do not assert what dialog() returns after Exit, because that depends on how the dialog closes. Guessing that would make the test fragile.

The Calibration retry test sets load 400, mutes, enters 1000 and waits 11 seconds. It then checks only that Retry sends "<SCALE,1000>". It never confirms that the fail dialog was there before Retry was tapped, and it stops before any answer. I add the fail-dialog assertion after the wait. I also set scale.mute to false before Retry, the same step outputVoltageRetryAfterTimeoutResendsTheDecimal already takes. Then the test runs on through the answer: "CALIBRATED" after one second and "1000 kg" after the next. Those values match calibrateMakesThePresentLoadReadTheEnteredNumber, where a load of 400 calibrated with 1000 entered reads 1000 kg.

An example shows what this catches. Suppose Retry resent the text but then ignored the scale's reply. Today the calibration retry test would still pass, because it ends at the sent-text check. With the new lines it fails, either at the toast or at the reading. If the calibration applied a stale value, the display would not read "1000 kg" and the last assertion catches it.

Specification is tested only on the happy path: "<LCMAX,5000>", the "DONE" toast and scale.capacity equal to 5000. I add a timeout case built like the Voltage one. Mute, open Specification, enter 5000, tap OK and wait eleven seconds. Assert the fail dialog, unmute, clear scale.received and tap Retry. Then expect "<LCMAX,5000>", the "DONE" toast after one second, and capacity 5000. The capacity check matters most. It proves the resent command reached the scale intact and was parsed, not just shown in the received text.

I expect the same fail dialog text here as for Zero and Voltage. Voltage is not a calibration either, yet its test already asserts "Calibration fail!! | Please check the equipment is working well  | Exit | Retry". So the app probably shares one fail dialog across these commands. If Specification used a different one, this test would expose it, and that would be worth knowing.

Voltage has the opposite gap: only its retry path is tested. I add a plain case where an unmuted scale gets "2.5" entered and OK tapped. It expects "<LCMVV,2.5>" right away and "DONE" after one second. That separates two failures that look alike today, a broken first send and a broken retry.

I considered a shared helper for the mute, timeout and Retry sequence, since it now appears in several tests. The file's style is short, explicit tests that read like the steps a user takes, each with a comment on anything surprising. A helper would hide the order of unmuting and clearing scale.received, and that order is the point of several assertions. So each case spells out its steps.

I also considered an empty-entry case for Specification, like calibrateWithNothingEnteredIsLeftToTheScale. That test shows the app sends "<SCALE,>" unchecked and the scale answers with a retry toast. I do not know what the scale answers to an empty LCMAX, so such a test would rest on a guess. I leave it out.

The header comment describes the muted-scale rule and names only Retry. Once Exit is exercised, the comment should say what Exit does too. I extend its last sentence so Retry resends the command while Exit sends nothing. No existing assertion is dropped or loosened. Only the Calibration retry test changes in behaviour: it now unmutes before Retry, which is what lets the answer and reading checks follow.

@@ -3,7 +3,7 @@
  * Each test checks the exact bracketed text the scale receives, the progress dialog, the toast on
  * the scale's answer and the reading afterwards. With scale.mute set, the scale leaves commands
  * unanswered, so after 11 seconds the app shows the fail dialog, and its Retry must send the same
- * command again.
+ * command again while its Exit sends nothing.
  */
 package com.obtenor.project.loadcell;
 
@@ -40,13 +40,49 @@
         scale.mute = true;
         menu("Zero");
         tap("kbutton");
-        waitSeconds(11);
+        // Ten seconds without an answer still show the progress dialog; the fail dialog only comes
+        // with the eleventh.
+        waitSeconds(10);
+        assertEquals("Running .......", dialog());
+        waitSeconds(1);
         assertEquals("Calibration fail!! | Please check the equipment is working well  | Exit | Retry", dialog());
         // Clearing received first means the assertion below can only pass if Retry sends the
         // command anew.
         scale.received = "";
         tap("Retry");
         assertEquals("<TARE>", scale.received);
+    }
+
+    @Test
+    public void zeroRetryAfterTheScaleAnswersAgainTaresTheScale() throws Exception {
+        connect("Kilogram");
+        scale.load = 300;
+        scale.mute = true;
+        menu("Zero");
+        tap("kbutton");
+        waitSeconds(11);
+        // Once the scale answers again, the retried command runs the same course as a first try.
+        scale.mute = false;
+        tap("Retry");
+        waitSeconds(1);
+        assertEquals("ZERO", ShadowToast.getTextOfLatestToast());
+        waitSeconds(1);
+        assertEquals("0 kg", shown(R.id.singleText));
+    }
+
+    @Test
+    public void zeroExitAfterTimeoutSendsNothingMore() throws Exception {
+        connect("Kilogram");
+        scale.mute = true;
+        menu("Zero");
+        tap("kbutton");
+        waitSeconds(11);
+        scale.received = "";
+        tap("Exit");
+        assertEquals("", scale.received);
+        // Another full timeout passes without the app resending the command on its own.
+        waitSeconds(11);
+        assertEquals("", scale.received);
     }
 
     @Test
@@ -87,9 +123,17 @@
         ScaleConsole.findEditText(activity).setText("1000");
         tap("OK");
         waitSeconds(11);
+        assertEquals("Calibration fail!! | Please check the equipment is working well  | Exit | Retry", dialog());
+        // Unmuting before Retry lets the resent command be answered, so the calibration still
+        // takes effect and the 400 load reads the entered 1000 kg.
+        scale.mute = false;
         scale.received = "";
         tap("Retry");
         assertEquals("<SCALE,1000>", scale.received);
+        waitSeconds(1);
+        assertEquals("CALIBRATED", ShadowToast.getTextOfLatestToast());
+        waitSeconds(1);
+        assertEquals("1000 kg", shown(R.id.singleText));
     }
 
     @Test
@@ -106,12 +150,42 @@
     }
 
     @Test
-    public void outputVoltageRetryAfterTimeoutResendsTheDecimal() throws Exception {
-        connect("Kilogram");
-        scale.mute = true;
+    public void capacityRetryAfterTimeoutResendsTheNumber() throws Exception {
+        connect("Kilogram");
+        scale.mute = true;
+        menu("Specification");
+        ScaleConsole.findEditText(activity).setText("5000");
+        tap("OK");
+        waitSeconds(11);
+        assertEquals("Calibration fail!! | Please check the equipment is working well  | Exit | Retry", dialog());
+        scale.mute = false;
+        scale.received = "";
+        tap("Retry");
+        assertEquals("<LCMAX,5000>", scale.received);
+        waitSeconds(1);
+        assertEquals("DONE", ShadowToast.getTextOfLatestToast());
+        // The resent number reached the scale intact, so its capacity holds it.
+        assertEquals(5000, scale.capacity);
+    }
+
+    @Test
+    public void outputVoltageIsSentExactlyAsTyped() throws Exception {
+        connect("Kilogram");
         menu("Voltage");
         ScaleConsole.findEditText(activity).setText("2.5");
         tap("OK");
+        assertEquals("<LCMVV,2.5>", scale.received);
+        waitSeconds(1);
+        assertEquals("DONE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void outputVoltageRetryAfterTimeoutResendsTheDecimal() throws Exception {
+        connect("Kilogram");
+        scale.mute = true;
+        menu("Voltage");
+        ScaleConsole.findEditText(activity).setText("2.5");
+        tap("OK");
         waitSeconds(11);
         assertEquals("Calibration fail!! | Please check the equipment is working well  | Exit | Retry", dialog());
         // Unmuting before Retry lets this attempt get the DONE answer, and the decimal text is
